The hybrid pages' web view only hands tel:, mailto: and sms: links to other apps. Any other non-web link, such as geo: or market:, is given back to the web view to load in place. The web view cannot load those schemes, so tapping such a link lands on an error page instead of opening a maps or store app.

Screens should be able to name extra URL schemes, and withdraw ones they do not want, so that those links open in another app. Existing screens must behave exactly as they do today.

Today shouldOverrideUrlLoading tests the url against three hard-wired prefixes: "tel:", "mailto:" and "sms:". For those it builds an Intent and starts it with FLAG_ACTIVITY_NEW_TASK. It swallows ActivityNotFoundException and returns true, so the web view never tries to load them itself. Every other url gets false, which lets the web view load it in place. The action is chosen with a single conditional: tel: gets ACTION_DIAL and the other two get ACTION_SENDTO.

The gap is that the list is closed. A page that links to "geo:0,0?q=station" goes down the false branch. The web view then tries to fetch a scheme it has no handler for and shows its own error page. A screen that embeds this view has no way to say "send geo: links out too" short of subclassing and replacing the whole WebViewClient. That would also throw away the progress bar handling and the reload reporting in onPageStarted and onPageFinished. The class header and the class javadoc both describe the scheme handling as fixed. The javadoc even lists only tel: and mailto:, although sms: is handled too.

I want the view to keep a small list of external schemes. It starts as exactly tel, mailto and sms, and callers can add to it or take from it. I store the schemes lower-cased and without the trailing colon, in an ArrayList built from Arrays.asList. The list stays mutable, and the three defaults read plainly at the declaration. A List rather than a Set keeps the check order stable, and three or four entries make a linear scan free. The new imports are ArrayList, Arrays, List and Locale.

Matching stays a plain prefix test, url.startsWith(scheme + ":"), just as the present code does it. I considered using Uri.parse(url).getScheme() and comparing case-insensitively. That would quietly start sending "TEL:123" out, while today that url goes to the web view. The task wants present behaviour unchanged, so I keep the exact, case-sensitive prefix. Appending the colon matters: "telegram:abc" must not match "tel". With the colon it does not, because "telegram:abc" does not start with "tel:".

The action choice moves into a small helper. "tel" still maps to ACTION_DIAL, and "mailto" and "sms" still map to ACTION_SENDTO. Anything a caller adds maps to ACTION_VIEW, the generic "show this uri" action that maps and store apps register for. Adding a special case per scheme would just grow a switch that callers cannot extend. ACTION_VIEW is the one action that makes sense for an unknown scheme. The try/catch around startActivity and the unconditional return true stay as they are. So a listed scheme with no app to take it still gets logged through printStackTrace and never reaches the web view. The comment above the Intent is rewritten to name the new ACTION_VIEW case; the old wording said only mailto: and sms: fall outside ACTION_DIAL.

The two public methods take a scheme and normalise it the same way. They trim it, lower-case it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and drop one trailing colon. That way "geo", "GEO" and "geo:" all mean the same entry. A null scheme, or one that is empty after normalising, is ignored. An empty entry would be dangerous, since it would match any url that starts with ":". Adding a scheme that is already present does nothing, so repeated setup in fragment lifecycles cannot grow duplicates. Removing a scheme that is absent is also a no-op.

Removal exists because one screen may want tel: links to stay in the page, for example when a script intercepts them. After removeExternalScheme("tel"), a tel: link takes the false branch like any web url. That matches what the code already does today for schemes it does not list, so the javadoc on the method says so plainly instead of inventing a new fallback.

Two examples. First, "geo:0,0?q=station" with no scheme added. Today shouldOverrideUrlLoading returns false and the web view loads it in place. After the change externalSchemeOf finds no match among tel, mailto and sms and returns null, so the method still returns false. After addExternalScheme("geo"), the same url matches "geo" and gets an Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and the method returns true. Second, "tel:0123" gives an ACTION_DIAL intent and true both before and after, because "tel" is the first entry of the default list.

Null urls keep their meaning. The old condition began with url != null, and the new lookup returns null for a null url, so the method still returns false there. Threading needs no extra care. shouldOverrideUrlLoading runs on the UI thread, and the setters are meant to be called from view setup on the same thread, just like the existing listener setters.

Nothing else in the class changes. The progress bar, reload flag and pull-to-refresh code do not touch the scheme handling. The existing callers never call the new methods, so the home page fragment and the other screens get the same three defaults and the same behaviour. The header comment, the class javadoc and the comment inside shouldOverrideUrlLoading are mended to describe the extensible list. The javadoc's omission of sms: is fixed along the way because that sentence is being rewritten anyway.

A test should pin down several things. The defaults still produce ACTION_DIAL for tel: and ACTION_SENDTO for mailto: and sms:, with a return of true. An unlisted scheme still returns false. An added scheme returns true with ACTION_VIEW, and "GEO:", " geo " and "geo" all register one entry. "telegram:" is not caught by "tel". A removed default falls back to false. Adding null or ":" leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets the view up once in its constructor: web settings, a progress bar added as a child at its
- * top left, a WebViewClient that sends tel:, mailto: and sms: links to other apps, and a
+ * top left, a WebViewClient that sends links of the external schemes (tel:, mailto: and sms: by
+ * default, plus any a caller adds) to other apps, and a
  * WebChromeClient that moves the bar and forwards titles. The reloading flag links reload() to the
  * next onPageFinished, which reports it and clears it. Pull to refresh is judged in onTouchEvent
  * from the down and up events alone, and each event still goes on to the WebView's own handling.
@@ -24,12 +25,18 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The web view of the hybrid pages: scripts, DOM storage and local files on; a thin progress bar
  * along its top while a page loads (setProgressBarEnable); pull down at the top of the page to
  * reload it (setRefreshEnable + setOnRefreshListener, which then usually calls reload()); tells
- * OnWebViewPageFinishedListener when a page is loaded and whether it was a reload. tel: and
- * mailto: links open the dialler / mail app; other links stay in the view.
+ * OnWebViewPageFinishedListener when a page is loaded and whether it was a reload. tel:, mailto:
+ * and sms: links open the dialler / mail / messaging app, and addExternalScheme sends further
+ * schemes (such as geo:) to whatever app views them; other links stay in the view.
  */
 public class RefreshWebView extends WebView {
 
@@ -44,6 +51,11 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	private OnWebViewPageFinishedListener pageFinishedListener;
 	private OnTitleReceivedListener titleListener;
+	/**
+	 * Schemes, in lower case and without the colon, whose links are handed to other apps instead of
+	 * being loaded here; tel, mailto and sms by default.
+	 */
+	private final List<String> externalSchemes = new ArrayList<String>(Arrays.asList("tel", "mailto", "sms"));
 	/**
 	 * Set by reload() and read then cleared in onPageFinished, so only the first finish after a
 	 * reload reports true.
@@ -88,12 +100,14 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+				String scheme = externalSchemeOf(url);
+				if (scheme != null) {
 					try {
-						// tel: opens the dialler with the number filled in, while mailto: and sms:
-						// use ACTION_SENDTO; FLAG_ACTIVITY_NEW_TASK lets the start succeed when
-						// the view's context is not an activity.
-						Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+						// tel: opens the dialler with the number filled in, mailto: and sms: use
+						// ACTION_SENDTO and every other listed scheme uses ACTION_VIEW;
+						// FLAG_ACTIVITY_NEW_TASK lets the start succeed when the view's context is
+						// not an activity.
+						Intent intent = new Intent(externalActionFor(scheme), Uri.parse(url));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getContext().startActivity(intent);
 					} catch (ActivityNotFoundException e) {
@@ -171,6 +185,55 @@
 		titleListener = listener;
 	}
 
+	/**
+	 * Sends links of this scheme (with or without the colon, in any case) to another app instead of
+	 * loading them here; schemes other than tel, mailto and sms are opened with ACTION_VIEW.
+	 */
+	public void addExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null && !externalSchemes.contains(normalized))
+			externalSchemes.add(normalized);
+	}
+
+	/**
+	 * Stops sending links of this scheme to other apps, so the web view loads them in place like any
+	 * other url; works for the defaults tel, mailto and sms too.
+	 */
+	public void removeExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null)
+			externalSchemes.remove(normalized);
+	}
+
+	/** Trimmed, lower case and without a trailing colon; null when nothing is left. */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null)
+			return null;
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith(":"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/** The listed scheme the url starts with, colon included in the match, or null. */
+	private String externalSchemeOf(String url) {
+		if (url == null)
+			return null;
+		for (String scheme : externalSchemes) {
+			if (url.startsWith(scheme + ":"))
+				return scheme;
+		}
+		return null;
+	}
+
+	private static String externalActionFor(String scheme) {
+		if ("tel".equals(scheme))
+			return Intent.ACTION_DIAL;
+		if ("mailto".equals(scheme) || "sms".equals(scheme))
+			return Intent.ACTION_SENDTO;
+		return Intent.ACTION_VIEW;
+	}
+
 	@Override
 	public void reload() {
 		reloading = true;
